When an auction message switches an auction to "processing", the receiver refreshes the open bidding pages with its own inline copy of the loop that pause and resume already share. The two copies can drift apart, so one status change might refresh the pages differently from another. All status changes should refresh the bidding pages through one shared path, with no change in behaviour.

Bidding pages get refreshed in two places. Inside the "status" handling of an updateAuction message, the processing branch (new status "processing", previous status not "pause", id not among the recent processing ids) first calls startClock. It then looks up the BiddingGeneralFragment at HomeActivity.BIDDING_INDEX, walks the pager adapter's fragments, and calls updateFragmentTexts on each BiddingFragment whose auction id matches and whose view is not null. The private method resumeBiddingAuction does the same lookup, the same walk and the same two checks. The switch on old_status already calls it for pause→processing and processing→pause. So the processing branch carries a second, line-for-line copy of that method's body.

The fix is to have the processing branch call resumeBiddingAuction(auction) instead of its inline copy. I could instead pull the loop into a new helper and point all three callers at it. But the existing method already has the right signature and already throws JSONException, which the surrounding try in onReceive catches. A second helper would just duplicate it again. I keep the name, since the switch cases already use it. I rewrite its Javadoc, which says it only refreshes a processing auction after a pause, to say it refreshes the bidding pages for any status change on that auction: start, pause or resume. Otherwise the comment would become false once the start path uses it too.

Order stays the same: startClock runs first, then the refresh, then push(data.getInt("id"), mLastProcessing). The same fragment is cast, the same condition picks which pages update, and pages without a view are still skipped. Nothing new can throw. The comment in the "pause" case, which says the processing branch skips startClock when coming from pause, stays true because that condition is untouched. A test should check that a message moving auction 42 from "waiting" to "processing" starts the clock once and refreshes only the BiddingFragment pages for auction 42 that have a view. It should also check that a repeated processing message for 42 does neither, because 42 is then in mLastProcessing.

Take auction 42 with previous status "waiting" and a message carrying status "processing". Today the branch starts the clock, runs the inline loop over the pager fragments and updates the texts of every page whose auction id is 42 and whose view exists. Then it pushes 42. The switch has no "waiting" case, so nothing more happens. With the shared call, the same clock start, the same page updates and the same push follow in the same order.

Now take auction 42 with previous status "pause" and the same message. The processing branch is skipped because old_status equals "pause", and the switch's "pause" case calls resumeBiddingAuction once. That holds both before and after, so each of these two status changes still refreshes the pages exactly once.

@@ -150,20 +150,7 @@
 								startClock(context, auction);
 								
 								// Actualización de la subasta
-								BiddingGeneralFragment fragment = (BiddingGeneralFragment) this.activity.getGeneralFragments().get(HomeActivity.BIDDING_INDEX);
-					    		// Refreshes only bidding pages showing this auction whose view
-					    		// already exists.
-					    		for (String key : fragment.getCollectionPagerAdapter().getFragments().keySet())
-					    		{
-					    			BiddingFragment f = (BiddingFragment) fragment.getCollectionPagerAdapter().getFragments().get(key);
-					    			if (auction.getAuctionId() == f.getAuction().getAuctionId())
-					    			{
-					            		if (f.getView() != null)
-					            		{
-					            			f.updateFragmentTexts(f.getView());
-					            		}
-					    			}
-					    		}
+								resumeBiddingAuction(auction);
 		                        // Remembering the id stops a repeated processing message for the
 		                        // same auction from starting the clock twice; only the last five
 		                        // ids are kept.
@@ -521,7 +508,8 @@
 	}
 	
 	/**
-	 * Actualiza la subasta en proceso tras la pausa
+	 * Actualiza las páginas de puja de la subasta tras un cambio de estado
+	 * (inicio del proceso, pausa o reanudación)
 	 */
 	private void resumeBiddingAuction(Auction auction) throws JSONException
 	{
